The rule for which half of a packed offset belongs to the current orientation is written out separately in the shrink comparison in `k`, in `calculateTargetOffset`, and twice in `calculateDecayDelta`. Each copy has its own ordinal check. The distance formula fed to `decay.a` is likewise spelled out four times, once per axis in each of the two calculate methods. A fix to one copy can easily miss the others and leave the axes disagreeing. State the axis choice and the distance formula once each for these places, with signatures, results and the exception for unsupported orientations unchanged.

The same decision is made four times in this class: ordinal 0 means the low 32 bits of a packed long, ordinal 1 means the high 32 bits, and anything else throws `c5.c_2`. It appears in the comparison at the top of `k`, in `calculateTargetOffset`, in the loop inside `calculateDecayDelta`, and again at the end of that method. Each copy is a nested `if` with a throw in the middle, so the one line that matters is buried in scaffolding every time.

The more serious duplication is the arithmetic. `calculateTargetOffset` computes `left - (int) (velocity >> 32)`, `bounds.c - left` and the high float of the converted offset, then does the same with `bounds.b`, `bounds.d` and the low halves. The end of `calculateDecayDelta` repeats both variants with `source` in place of `bounds`. The comment there says the bounds feed `decay.a` exactly as in `calculateTargetOffset`, but only careful copying keeps that true. If someone adjusts the sign of the velocity term in one method, the at-anchor check and the decay value drift apart without any compile error.

I want two small private methods. `axisHalf` takes a packed long and returns the int half for the current orientation, and it owns the ordinal check and the throw. `axisDistance` takes the bounds, the decay object, the raw offset and the velocity, and returns the single float from `decay.a`. The two calculate methods then differ only in what they really do differently: one packs the float into a pair, the other returns it as it is.

I considered having `calculateDecayDelta` call `calculateTargetOffset` and unpack the relevant half, which would need no distance helper at all. I decide against it because the two get their decay object differently: `calculateTargetOffset` looks it up through `r3.l_2.h`, while `calculateDecayDelta` uses the one handed to it as a parameter. Ignoring that parameter could change which object does the work. Passing `decay` into the shared method keeps each source as it is.

I also considered a pair of helpers per axis, or moving the choice onto the orientation type. The first keeps two copies of the formula, and the second reaches into a type outside this class for something only this arithmetic needs. Returning an int from `axisHalf` suits every use: `k` and the velocity terms want a signed integer, while the offset and the loop positions want float bits, which the caller gets by wrapping the result in `Float.intBitsToFloat`.

Take a horizontal case with `bounds.a` 100, `bounds.c` 300 and a velocity whose high half is 20. The present lines call `decay.a` with 80, 200 and the high float of the converted offset. In the new code `start` is 100, `end` is 300 and `axisHalf(velocity)` is 20, so the first two arguments are again 80 and 200. For ordinal 0 with `bounds.b` 50, `bounds.d` 450 and a low half of 80, both forms pass -30 and 400. The int is still subtracted from a float, so the numeric promotion is the same.

The packing deserves care because a distance may be negative. Suppose `decay.a` returns -12.0, whose raw bits are 0xC1400000. Stored in a long, that int is sign-extended. Today the horizontal branch shifts it left by 32, which discards the extension and gives 0xC140000000000000, then ors in the zero low half. The new return does the same shift. The vertical branch today masks with 0xffffffffL and gives 0x00000000C1400000, and the new return keeps that mask. The unused half is the raw bits of 0.0, which is zero, so nothing needs to be or-ed in for it.

In `k`, take a horizontal offset whose high half goes from 300 to 200. The present code calls `km.k_2.g(200, 300)`, and the new line passes those same two ints in that order, so `isPulling` still depends on the same result being below 0. With ordinal 0 and a low half going from 500 to 420, the call is `g(420, 500)` either way. The existing comment about low and high halves being compared as signed ints stays accurate.

In the loop, the position from `targetOffsetResult` stays the first argument of `Float.compare` and the offset stays the second. Swapping them would reverse which bounds are kept, so I keep that order exactly. For positions 30 and 80 against an offset of 50, the comparison is negative for the first and positive for the second, just as now.

Unsupported ordinals still end in `c5.c_2(0)`, now raised from one place. In `calculateTargetOffset` the decay lookup will happen before that check rather than after it, and before `re.n_2.I` converts the offset. That conversion is probably a pure function of its argument, and the lookup already runs on every supported path, so I see no visible effect. `axisDistance` reads the half of the offset first, which means the ordinal is validated before the bounds fields are chosen.

The public surface must not move. `ActionRunner` calls `calculateTargetOffset` with bounds, the current offset and a velocity, and the static `calculateDecayDelta` with a controller, a decay object and `0L`; both keep their parameters and return types. The new methods are private, and the static method reaches them through its `controller` argument. No import is needed, and the comment at the end of `calculateDecayDelta` becomes true by construction.

A test should pin the arguments that reach `decay.a` for each orientation, using bounds whose four fields all differ so that a mixed-up axis shows at once. It should also check that `calculateTargetOffset` leaves the other half zero for a negative distance, and that for the same bounds, offset, velocity and decay object the float from `calculateDecayDelta` equals the active half of the packed result. That last check guards the agreement this refactoring is meant to secure.

@@ -51,6 +51,18 @@
         return false;
     }
 
+    /**
+     * Half of a packed pair that belongs to the current orientation: the low one for ordinal 0,
+     * the high one for ordinal 1. Any other ordinal throws c5.c_2.
+     */
+    private int axisHalf(long packed) {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new c5.c_2(0);
+        }
+        return ordinal == 0 ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+    }
+
     // Stores the new packed value and starts an animation when it shrank along the orientation
     @Override
     public final void k(long newOffset) {
@@ -61,16 +73,7 @@
 
         // Ordinal 0 compares the low halves and ordinal 1 the high halves as signed ints; compare
         // below 0 means the new half is smaller.
-        int ordinal = this.orientation.ordinal();
-        int compare;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new c5.c_2(0);
-            }
-            compare = km.k_2.g((int) (newOffset >> 32), (int) (lastOffset >> 32));
-        } else {
-            compare = km.k_2.g((int) (newOffset & 0xffffffffL), (int) (lastOffset & 0xffffffffL));
-        }
+        int compare = km.k_2.g(axisHalf(newOffset), axisHalf(lastOffset));
         boolean isPulling = compare < 0;
 
         if (isPulling) {
@@ -135,38 +138,28 @@
     }
 
     /**
+     * Feeds decay.a with the start edge minus the velocity's int half, the extent between the two
+     * edges, and the float half of the converted offset, all on the current orientation's axis.
+     */
+    private float axisDistance(x2.b_2 bounds, a1.e_2 decay, long offset, long velocity) {
+        float position = Float.intBitsToFloat(axisHalf(re.n_2.I(offset)));
+        boolean lowHalf = this.orientation.ordinal() == 0;
+        float start = lowHalf ? bounds.b : bounds.a;
+        float end = lowHalf ? bounds.d : bounds.c;
+        return decay.a(start - axisHalf(velocity), end - start, position);
+    }
+
+    /**
      * Only one axis is computed: ordinal 1 fills the high half from decay.a using bounds field a
      * minus the velocity's high int, c minus a, and the high float of the converted offset, with
      * 0.0 in the low half; ordinal 0 does the same with b, d and low halves. Results are raw float
      * bits packed high then low.
      */
     public final long calculateTargetOffset(x2.b_2 bounds, long offset, long velocity) {
-        long offsetCache = re.n_2.I(offset);
-        int ordinal = this.orientation.ordinal();
-        long high;
-        long low;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new c5.c_2(0);
-            }
-            a1.e_2 decay = (a1.e_2) r3.l_2.h(this, a1.h_2.a);
-            float left = bounds.a;
-            long xBits = Float.floatToRawIntBits(decay.a(left - (int) (velocity >> 32), bounds.c - left,
-                    Float.intBitsToFloat((int) (offsetCache >> 32))));
-            long yBits = Float.floatToRawIntBits(0.0F);
-            high = xBits << 32;
-            low = yBits & 0xffffffffL;
-        } else {
-            a1.e_2 decay = (a1.e_2) r3.l_2.h(this, a1.h_2.a);
-            float top = bounds.b;
-            float distance = decay.a(top - (int) (velocity & 0xffffffffL), bounds.d - top,
-                    Float.intBitsToFloat((int) (offsetCache & 0xffffffffL)));
-            long xBits = Float.floatToRawIntBits(0.0F);
-            long yBits = Float.floatToRawIntBits(distance);
-            high = xBits << 32;
-            low = yBits & 0xffffffffL;
-        }
-        return high | low;
+        a1.e_2 decay = (a1.e_2) r3.l_2.h(this, a1.h_2.a);
+        long bits = Float.floatToRawIntBits(axisDistance(bounds, decay, offset, velocity));
+        // The other half stays zero, which is also the raw bits of 0.0.
+        return this.orientation.ordinal() == 0 ? bits & 0xffffffffL : bits << 32;
     }
 
     public static final float calculateDecayDelta(SwipeAnimationController controller,
@@ -190,18 +183,8 @@
                 if (value != null) {
                     long targetOffsetResult = value.d();
                     long offsetPos = re.n_2.I(controller.offset);
-                    int ordinal = controller.orientation.ordinal();
-                    int compare;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new c5.c_2(0);
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (targetOffsetResult >> 32)),
-                                Float.intBitsToFloat((int) (offsetPos >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (targetOffsetResult & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (offsetPos & 0xffffffffL)));
-                    }
+                    int compare = Float.compare(Float.intBitsToFloat(controller.axisHalf(targetOffsetResult)),
+                            Float.intBitsToFloat(controller.axisHalf(offsetPos)));
                     // The scan keeps the latest bound whose axis float from d() is not greater
                     // than the offset's, and stops at the first greater one, taking that one only
                     // if nothing was kept. Example with offset 50 and positions 10, 30, 80 met in
@@ -234,20 +217,6 @@
 
         // The chosen bounds feed decay.a exactly as in calculateTargetOffset, but the single float
         // is returned instead of a packed pair.
-        long offsetPosition = re.n_2.I(controller.offset);
-        int ordinal = controller.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new c5.c_2(0);
-            }
-            float left = source.a;
-            return decay.a(left - (int) (velocity >> 32),
-                    source.c - left,
-                    Float.intBitsToFloat((int) (offsetPosition >> 32)));
-        }
-        float top = source.b;
-        return decay.a(top - (int) (velocity & 0xffffffffL),
-                source.d - top,
-                Float.intBitsToFloat((int) (offsetPosition & 0xffffffffL)));
+        return controller.axisDistance(source, decay, controller.offset, velocity);
     }
 }
